Clients of the VR service can only hand it a message in ways that wait: both handlerMessage and handleMessageWithReturn hold the calling thread until the service has finished with the message. A client that merely wants to notify the service, perhaps from its UI thread, pays for however long the handling takes. Please offer a fire-and-forget way to deliver a message to the service's existing message handling. Service implementations should not have to change, the existing calls must behave as they do now, and it should be documented what such a sender gives up on ordering and errors.

The interface gives a client two ways to pass a Message: handlerMessage, which returns nothing, and handleMessageWithReturn, which returns another Message. The first looks like a notification, but it is not one. On the service side the handlerMessage branch of onTransact runs the handler to completion and only then writes the no-exception header into the reply. So a remote caller waits for an answer that carries nothing but the fact that no exception was thrown.

That wait is sometimes wanted, because it tells the sender that the message was handled, so I leave handlerMessage alone. The client calls mConnection.handlerMessage(message) today and may well rely on the work being finished when the call returns. Making that method one-way would silently change its timing and its error behaviour for every such caller. A separate method, handlerMessageOneWay, lets the sender choose at each call site.

Binder already has the mechanism: a transaction sent with FLAG_ONEWAY returns to the caller once it has been handed over, without waiting for the receiver. The open question is which transaction code to send. A new code would be the obvious route, but a service that does not know it would not handle the message, and with a one-way call the sender would never find out. Sending TRANSACTION_handlerMessage with the flag set avoids this. The payload is the same interface token followed by the same message encoding, and the service decodes it in the branch it already has.

In the proxy, the existing handlerMessage goes through call and recycles what it gets back. I don't want to route the one-way version through that helper, since it is built around handing back a reply, and here there is none. A short body of its own is clearer: obtain one parcel, write the token and the message, transact with a null reply and the flag, and recycle the parcel in a finally block. That also covers the case where writing the message or sending it throws.

The service side needs one adjustment. The handlerMessage branch calls reply.writeNoException() unconditionally. For a transaction from another process the platform probably supplies a reply parcel even when the call is one-way, so the header would merely be thrown away. But if the transaction reaches a Binder object directly with a null reply, that line fails with a NullPointerException after the message has already been handled. Testing the flag is the honest condition: with flags of 0, flags & FLAG_ONEWAY is 0 and the header is written exactly as now, while with the flag set the write is skipped because nobody reads it.

The new method also has to exist on Stub. The server creates its binder as an anonymous IVrAidlInterface.Stub, so another abstract method there would stop it compiling. I therefore implement it in Stub as a plain call to handlerMessage, which means a service still writes only that one handler. A Java 8 default method on the interface would do the same job, but it depends on the language level of the Android build, which I would rather not assume. Any class that implements the interface directly, without Stub, would need the method too; that is probably nobody, but it is worth a search.

The Stub version has a consequence worth documenting. A caller holding the Stub itself, in the service's own process, gets an ordinary method call: handlerMessage runs on its own thread and the call lasts as long as the handling does. Pushing it onto another thread would require this contract to own a thread or a Handler, and it would change which thread the service's code runs on. Interfaces marked oneway in AIDL behave the same way for local callers, so I keep that convention and say so in the method's comment.

As an example, take a message with what set to 7 and a service that spends 200 ms handling it. With handlerMessage a remote caller is held for at least those 200 ms. With handlerMessageOneWay it gets control back once the parcel has been handed over, and the service still receives a message whose what is 7. If the handler throws an IllegalStateException instead, the one-way sender hears nothing. A dead service, by contrast, still surfaces as a RemoteException from the send.

Ordering needs spelling out as well. Binder runs one-way transactions to the same binder object one at a time and in sequence, so two notifications keep their order. A waiting call made afterwards is not held behind them and may be handled first. One more point has to be checked in the service: during a one-way transaction Binder.getCallingPid() does not identify the sender, so a handler that tracks clients by pid should not be fed this way.

A test should pin down the service branch with a Stub that records its messages. Transacting the handlerMessage code with flags of 0 should deliver the message and leave a readable no-exception header; with FLAG_ONEWAY and a null reply it should deliver the message and not throw. On the proxy side, a fake remote IBinder can check that the code is that of handlerMessage, the reply is null and the flag is set. Calling the new method directly on the Stub should reach handlerMessage exactly once.

@@ -15,7 +15,8 @@
 
 /**
  * The VR service's binder interface (the interface the AIDL compiler makes for
- * registerMessageListener, unRegisterMessageListener, handlerMessage and handleMessageWithReturn).
+ * registerMessageListener, unRegisterMessageListener, handlerMessage and handleMessageWithReturn),
+ * plus handlerMessageOneWay, which shares handlerMessage's transaction but does not wait for it.
  */
 public interface IVrAidlInterface extends IInterface {
 
@@ -24,6 +25,21 @@
     void unRegisterMessageListener(IVrMessageListener listener) throws RemoteException;
 
     void handlerMessage(Message message) throws RemoteException;
+
+    /**
+     * Delivers message to the service's handlerMessage without waiting for it to be handled.
+     *
+     * <p>Through a remote binder this returns once the message has been handed over. One-way
+     * messages sent to the same binder are handled one at a time, in the order they were sent, but
+     * a later handlerMessage or handleMessageWithReturn may overtake them. Nothing comes back: an
+     * exception the service throws while handling the message is not rethrown here. A
+     * RemoteException only says that the message could not be sent, for example because the
+     * service has died.
+     *
+     * <p>In the service's own process there is no transaction, so handlerMessage runs directly on
+     * the calling thread and its exceptions reach the caller.
+     */
+    void handlerMessageOneWay(Message message) throws RemoteException;
 
     Message handleMessageWithReturn(Message message) throws RemoteException;
 
@@ -66,6 +82,16 @@
             return this;
         }
 
+        /**
+         * Only callers in this process land here; a one-way send from another process arrives in
+         * onTransact as a handlerMessage transaction. It is implemented here so that a service
+         * has only handlerMessage to write.
+         */
+        @Override
+        public void handlerMessageOneWay(Message message) throws RemoteException {
+            handlerMessage(message);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -87,7 +113,11 @@
                 case TRANSACTION_handlerMessage:
                     data.enforceInterface(DESCRIPTOR);
                     handlerMessage(readMessage(data));
-                    reply.writeNoException();
+                    // A one-way caller passes no reply parcel and reads no status, so the header
+                    // is written only for a caller that waits.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_handleMessageWithReturn:
                     data.enforceInterface(DESCRIPTOR);
@@ -176,6 +206,21 @@
             }
 
             @Override
+            public void handlerMessageOneWay(Message message) throws RemoteException {
+                // Same code and payload as handlerMessage, so a service that handles that call
+                // handles this one too. call is not used here: it reads a status from the reply,
+                // and a one-way transaction has no reply.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeMessage(data, message);
+                    remote.transact(TRANSACTION_handlerMessage, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public Message handleMessageWithReturn(Message message) throws RemoteException {
                 // The reply is read before it is recycled; recycling first would read from a
                 // parcel already returned to the pool.
